Requests to the remote router handle the service binding badly. A request queued while the connection is up fails with a null pointer if the connection drops before the request runs, although a request queued a moment later would simply reconnect. Requests that do wait for the connection poll for it, and they ignore interruption, so cancelling one or shutting its executor down leaves a thread busy for up to thirty seconds.

Every queued request should use or re-establish the connection when it actually runs, continue promptly once connected, and stop waiting when interrupted. The code-17 timeout result must stay as it is.

The trouble starts in invoke, which decides too early how a request is to be carried out. It calls checkRemoteRouterConnection on the calling thread and, depending on the answer, submits either a RemoteTask or a ConnectRemoteTask. The answer is only true at that instant, while the task runs whenever the executor gets to it. If a pool is busy, that can be much later.

RemoteTask trusts the early answer completely. Its call method goes straight to mdRemoteRouterAIDL.route(domain, routerRequest), reading the static field at that point. If the service has disconnected meanwhile, the field is null and the call throws a NullPointerException, which surfaces through the future. The disconnect path is real in this program: LocalRouterService calls both disconnectRemoteRouter and connectRemoteRouter, so the binder can go away and come back during the life of the process.

ConnectRemoteTask has the opposite strength and its own weaknesses. It does bind and wait, but it waits by sleeping 50 ms at a time and checking a plain static field that the service connection callback writes from another thread. Nothing in those lines guarantees that the write is seen promptly, since neither a volatile field nor a shared lock is involved. Once the loop ends, the task reads the field a second time to make the call, so a disconnect in between still gives a null dereference.

The interrupt handling in that loop is also wrong. InterruptedException is caught and printed, and the loop carries on. An interrupt therefore shortens one 50 ms sleep and nothing else. A caller that cancels the future with interruption, or an executor that is shut down at once, keeps its thread occupied until the binder arrives or the 600 tries are used up.

The natural fix is to move the decision into the task, where it belongs. I keep RemoteTask as the only kind of task, and its first step is to obtain a binder: the one already held, or a new one after binding and waiting. invoke then no longer needs two branches that differ in nothing but the task class, and its submission failure handling exists once, with the same debug rethrow and the same code-0 result otherwise.

A smaller repair would be to leave both tasks and add a null check to RemoteTask that falls back to the connecting one. That would cure the most visible symptom, but it would keep the duplicated branch in invoke, the duplicated copying of the result, and the polling loop. Since the fallback path is exactly what ConnectRemoteTask does, one task that covers both situations is less code and leaves no gap between them.

For the waiting I use a plain monitor. The callback signals mBindLock, and the waiting method checks the field while holding that lock before it sleeps, so a signal cannot slip past between the check and the wait. A CountDownLatch looks tempting but fits poorly, because it opens once and the connection can drop and return any number of times. The condition here is simply whether a binder is held now, and a loop around wait expresses that directly. I make the field volatile as well, because it is also read without the lock.

Where the signal goes matters. In onServiceConnected, registration of this process's local router is attempted in the try block, and I signal only after that block. Signalling earlier would wake tasks so quickly that they would often race the registration call, which a 50 ms poll makes less likely today. The field is already set before the signal, so a task starting in that window can still take the binder, as it can now. Because the catch only logs, a failed registration still reaches the signal and waiters are not stranded.

The waiting method returns the binder it saw, and the task calls route on that local reference. A disconnect just after that cannot turn the reference into null. The remote call can still fail if the service process is gone, and that failure should keep propagating through the future. I deliberately do not retry there: the router may already have acted on the request before the connection broke, and repeating an action with side effects is worse than reporting the failure.

Take a request queued while connected, on an executor that is occupied, with onServiceDisconnected running before the task gets its thread. Under the present lines a RemoteTask was chosen, it dereferences null, and the future fails with a NullPointerException. Under the new lines the task finds no binder, calls connectRemoteRouter, waits, and once the callback signals it routes the request and yields the copied result. If nothing arrives, it yields the code-17 result instead.

Now take a request waiting for a bind that never completes, interrupted after one second. Today about 20 tries have gone by, the interrupt is printed, and roughly 580 more sleeps follow before the code-17 result is built on a thread nobody wants any more. With the new lines, wait throws InterruptedException, call lets it out, and the thread is released at once. That is a visible difference: a future whose task was interrupted without being cancelled now reports an ExecutionException rather than eventually producing a result.

The timeout keeps its meaning. Six hundred sleeps of 50 ms come to 30 seconds, and the new limit is 30000 ms, measured against System.nanoTime so that spurious wakeups or a signal followed by a quick disconnect do not restart the clock. A waiter woken to find the field null again just waits out the remaining time. The field is read again after each wait, so a binder that lands right at the end is used, whereas the current loop gives up after its last sleep without looking. The message and the code 17 stay the same.

Binding must still be awaited off the main thread, since the callback is delivered there and a blocked main thread would never see it. That already holds for tasks run on a background executor, but RemoteTask now can wait too, so an executor that runs tasks on the main thread would be affected in a case that previously failed outright. I state the constraint on the waiting method. Several tasks waiting together each ask for the bind, as ConnectRemoteTask already does, and notifyAll wakes them all.

A test should pin the cases that differ. With a held executor, a request submitted while connected and run after a disconnect must end in a routed result once the service reconnects, not in a null pointer. An interrupted waiter must finish promptly with InterruptedException as the cause. A bind that never succeeds must still give code 17 after about 30 seconds, and a request run with a binder in hand must route without waiting at all. A failing registerLocalRouter deserves a case too, to show that waiting tasks are still woken.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteRouterConn implements IRouterConn {
 
@@ -47,7 +48,16 @@
         RemoteRouterConn.mdApp = mdApp;
     }
 
-    private static MdRemoteRouterAIDL mdRemoteRouterAIDL;
+    /**
+     * How long a queued request waits for the router service to bind.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000;
+    /**
+     * Notified when a binder has arrived. Tasks without a binder wait on it.
+     */
+    private static final Object mBindLock = new Object();
+    // Volatile, because executor threads read it while the service connection writes it.
+    private static volatile MdRemoteRouterAIDL mdRemoteRouterAIDL;
     private static Context mContext;
     /**
      * One connection object for the whole process, so bind and unbind always pass the same
@@ -65,6 +75,11 @@
             } catch (Exception e) {
                 CoreLog.e(e.getMessage());
             }
+            // The binder is already set. Waiting tasks are woken only now, so that the
+            // registration above has been tried before they route.
+            synchronized (mBindLock) {
+                mBindLock.notifyAll();
+            }
 
         }
 
@@ -114,6 +129,28 @@
         return mdRemoteRouterAIDL != null;
     }
 
+    /**
+     * Returns the binder, first binding and waiting for it when none is held, or null when none
+     * arrives in time. Must not run on the main thread, which delivers onServiceConnected.
+     */
+    private static MdRemoteRouterAIDL awaitRemoteRouter() throws InterruptedException {
+        MdRemoteRouterAIDL remoteRouter = mdRemoteRouterAIDL;
+        if (remoteRouter == null) {
+            connectRemoteRouter();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+            synchronized (mBindLock) {
+                while ((remoteRouter = mdRemoteRouterAIDL) == null) {
+                    long waitMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (waitMs <= 0) {
+                        return null;
+                    }
+                    mBindLock.wait(waitMs);
+                }
+            }
+        }
+        return remoteRouter;
+    }
+
     private RemoteRouterConn(@NonNull RemoteAction iAction) {
         this.iAction = iAction;
     }
@@ -134,30 +171,18 @@
             return RemoteRouter.getInstance().route(domain, request);
         }
 
-        // Without a binder, the task first binds and waits. In both branches the response carries
+        // The task itself binds and waits if no binder is held when it runs. The response carries
         // a future of the result rather than the result itself.
-        if (!checkRemoteRouterConnection()) {
-            try {
-                builder.asyncActionResult(executorService.submit(new ConnectRemoteTask(request)));
-            } catch (Exception e) {
-                // In debug builds a failed submission is rethrown. Otherwise it becomes a code-0
-                // result with the exception message.
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                ActionResult actionResult = new ActionResult.Builder().code(0).msg(e.getMessage()).build();
-                builder.actionResult(actionResult);
-            }
-        } else {
-            try {
-                builder.asyncActionResult(executorService.submit(new RemoteTask(request)));
-            } catch (Exception e) {
-                if (Debug.isDebug()) {
-                    throw new RuntimeException(e);
-                }
-                ActionResult actionResult = new ActionResult.Builder().code(0).msg(e.getMessage()).build();
-                builder.actionResult(actionResult);
-            }
+        try {
+            builder.asyncActionResult(executorService.submit(new RemoteTask(request)));
+        } catch (Exception e) {
+            // In debug builds a failed submission is rethrown. Otherwise it becomes a code-0
+            // result with the exception message.
+            if (Debug.isDebug()) {
+                throw new RuntimeException(e);
+            }
+            ActionResult actionResult = new ActionResult.Builder().code(0).msg(e.getMessage()).build();
+            builder.actionResult(actionResult);
         }
         RouterResponse response = builder.build();
         // A code-6 response is turned into an exception in debug builds.
@@ -168,8 +193,9 @@
     }
 
     /**
-     * Reads the shared binder when the task runs, then copies code, message, data, flag and
-     * objects of the remote result.
+     * Obtains the binder when the task runs, binding first if needed, then copies code, message,
+     * data, flag and objects of the remote result. Gives a code-17 error result when the bind
+     * times out, and ends with InterruptedException when interrupted while waiting.
      */
     private class RemoteTask implements Callable<ActionResult> {
         private RouterRequest routerRequest;
@@ -181,45 +207,15 @@
         @Override
         public ActionResult call() throws Exception {
             String domain = routerRequest.getDomain();
-            RouterResult routerResult = mdRemoteRouterAIDL.route(domain, routerRequest);
+            MdRemoteRouterAIDL remoteRouter = awaitRemoteRouter();
+            if (remoteRouter == null) {
+                ActionResult errAction = new ErrorAction(17, "Bind wide router time out. Can not bind wide router.").invoke(mContext, null);
+                return errAction;
+            }
+
+            RouterResult routerResult = remoteRouter.route(domain, routerRequest);
             ActionResult result = new ActionResult.Builder().code(routerResult.getCode()).msg(routerResult.getMsg()).data(routerResult.getData()).setFlag(routerResult.getFlag()).obj(routerResult.getObjs()).build();
             return result;
         }
     }
-
-    private class ConnectRemoteTask implements Callable<ActionResult> {
-        private RouterRequest routerRequest;
-
-        public ConnectRemoteTask(RouterRequest routerRequest) {
-            this.routerRequest = routerRequest;
-        }
-
-        @Override
-        public ActionResult call() throws Exception {
-            String domain = routerRequest.getDomain();
-            connectRemoteRouter();
-
-            // wait for the remote router service to bind, polling every 50 ms
-            int i = 0;
-            // Runs on an executor thread, so the main thread stays free to deliver
-            // onServiceConnected. Gives up after 600 tries of 50 ms, about 30 seconds, with a
-            // code-17 error result.
-            while (mdRemoteRouterAIDL == null) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                i++;
-                if (i >= 600) {
-                    ActionResult errAction = new ErrorAction(17, "Bind wide router time out. Can not bind wide router.").invoke(mContext, null);
-                    return errAction;
-                }
-            }
-
-            RouterResult routerResult = mdRemoteRouterAIDL.route(domain, routerRequest);
-            ActionResult result = new ActionResult.Builder().code(routerResult.getCode()).msg(routerResult.getMsg()).data(routerResult.getData()).setFlag(routerResult.getFlag()).obj(routerResult.getObjs()).build();
-            return result;
-        }
-    }
 }
